When an action carries a status id that matches no known request status, the status section of the formatted message is silently left out. Nothing is recorded, so a status the app does not know about yet cannot be noticed. Such ids should leave a warning in the log. The text shown must not change.

getFormattedMessage calls getNewRequestStatusType. That method returns null in two different cases: when no status id was parsed, and when newRequestStatusTypeId holds a value that matches no RequestStatusTypes entry. The method then only checks newRequestStatusType != null before it picks a string. So both cases take the same silent path. The first case is normal, since most actions do not change the status. The second probably means the server sends a status this app does not know. The user simply sees no status text and nobody can tell why.

I want to tell the two cases apart where the message is built. The raw boxed id is still on the model. So the check is: newRequestStatusTypeId is not null while the resolved type is null. I could log inside getNewRequestStatusType instead, but that method is a plain getter and other code may call it often. getFormattedMessage is the one place where the dropped id actually affects what the user sees. Logging in RequestStatusTypes.get would also catch other callers, but that belongs to a different class. The missing ARCHIVED and DELETED cases are a deliberate choice that the existing comment already explains, so I leave them alone.

For the log I use android.util.Log with a class TAG constant. It is a private static field without a JsonField annotation, so the generated helper ignores it and the JSON format stays the same. Log.w fits best: the data is not invalid enough to throw, but it deserves attention. The warning includes the unknown id and the action's id so that it can be traced back to a request.

Two examples. An action with newRequestStatusTypeId null and message "Hi" returns "Hi" before and after, and logs nothing. An action whose newRequestStatusTypeId matches no enum value, with message "Hi", also returns "Hi" both before and after. Now it also logs a warning that names that id and the action id. A test should check that the returned string stays the same for an unknown id. Where the log can be captured, it should also check that exactly one warning appears for an unknown id and none for a null id.

@@ -7,6 +7,7 @@
 package com.qualalix.monsciergesdk.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.instagram.common.json.annotation.JsonField;
 import com.instagram.common.json.annotation.JsonType;
@@ -16,6 +17,8 @@
 @JsonType
 public class RequestAction
         extends ContextModel {
+    private static final String TAG = "RequestAction";
+
     @JsonField(fieldName = "Name")
     public String name;
     @JsonField(fieldName = "Id", alternateFieldNames = {"RequestActionId"})
@@ -101,6 +104,13 @@
 
         RequestStatusTypes newRequestStatusType = getNewRequestStatusType();
 
+        // A parsed id that resolves to no known status is dropped from the text below; record it
+        // so statuses unknown to this app do not vanish unnoticed.
+        if (newRequestStatusTypeId != null && newRequestStatusType == null) {
+            Log.w(TAG, "Unknown NewRequestStatusTypeId " + newRequestStatusTypeId
+                    + " in request action " + id + "; no status text shown");
+        }
+
         // ARCHIVED and DELETED have no case below, so they leave resourceId at 0 and add no status
         // text.
         if (newRequestStatusType != null) {
